When the same tag is created on the device and on the server before they first meet, sync joins the two only if the titles are identical character for character. A server tag "Work" and an unsynced local tag "work", or "Work" with a stray trailing space, stay two tags, and the user has to clean up the duplicate by hand. Titles that differ only in letter case or surrounding spaces should be treated as the same tag when a server tag is joined to a never-synced local one. Identical titles must still win, and tags that already join correctly must keep doing so.

The download half of syncTags decides, for every server tag, which row of the account it belongs to. It asks for a row whose _sync_id equals the tag's uid, and if that yields nothing and the tag has a title, it asks for a row with tag_title=? among rows whose _sync_id is null or empty. If both come back empty, id stays 0 and the tag takes the branch for tags without a row. The title step exists so that a tag made on both sides ends as one row.

The weakness is the comparison in that second step. It is a plain equality in the selection, so it only recognises a tag typed identically in both places. Titles are typed by people, often on a phone keyboard that capitalises the first letter or leaves a space after an accepted suggestion. Those are the very cases where the same tag gets made twice, and they fall straight through.

Take a server tag titled "Work" with uid X and an unsynced local row 7 titled "work " with a trailing space. Today the uid query finds nothing, the title query compares "Work" with "work " and finds nothing, and id is 0, so the tag is treated as new while row 7 remains unsynced. Row 7 probably then goes up as an addition of its own, which puts the duplicate on the server as well. With a third, looser step, both titles trim to four letters that are equal without regard to case, so the lookup gives 7 and the server tag lands on the existing row.

I keep the two existing steps in their order and only add the looser one after them. A uid match is certain, an identical title is the next best evidence, and a similar title is the weakest. A device holding both "Work" and "work" unsynced therefore still joins server tag "Work" to the identically titled row, and the other row is left alone, as it is today.

There is one trap in running the looser step tag by tag. Suppose the reply holds "WORK" with uid A and then "work" with uid B, and the device has unsynced row 7 titled "work". Today A finds nothing and B gets row 7. A naive loose match would let A take row 7 first, and B would then find no unsynced row, so a join that works now would go to the wrong tag.

To prevent that, I collect the titles of the whole reply before the loop starts, and the looser step passes over any row whose exact title is in that set. In the example, A skips row 7 because "work" belongs to another tag of the reply, so A gets 0, and B then gets 7 through the identical title. That is the same outcome as now. The price is a slightly cautious rule: if B is already matched by uid to a different row, row 7 is still held back from A. That only leaves A where it is today, so I accept it.

I do the loose comparison in Java and not in the selection. SQLite's NOCASE and its default LIKE fold only ASCII letters, so "Été" and "été" would stay apart, and LIKE would also read a percent sign or underscore in a title as a wildcard. Trimming and equalsIgnoreCase avoid both, and equalsIgnoreCase does not depend on the device locale, whereas toLowerCase with the default locale has the familiar Turkish i problem.

The alternative of loading all unsynced rows once into a map is tempting, but the map would have to be kept in step as rows are joined inside the loop. Querying again for each tag that reaches the third step sees the current state by itself: a joined row has received a _sync_id through saveToDevice and no longer satisfies the unsynced condition. The extra query runs only for titled tags that both stricter steps miss. A first sync with many server tags pays the most, but the rows it walks are just the never-synced ones.

If several unsynced rows resemble one server tag, say rows 9 and 4 titled "work" and " Work" against "Work", the cursor order is not something I want to depend on, since no sort order is given. I pick the lowest id, which makes the choice repeatable. The other row stays unsynced. Folding several local rows into one would mean deciding what happens to whatever uses them, which is a larger job than this one.

Blank titles need a decision. Two titles consisting only of spaces would trim to the same empty text, which says nothing about them being the same tag, so the looser step refuses a title that trims to nothing. A null title never matches either, on the server side or on the row. An empty server title can still meet an identical empty one in the exact step, because that step keeps its present condition of a non-null title.

Joining also means the local row takes the server's spelling, since the joined row is written from the values that saveToDevice fills. "work " becomes "Work" on the device. That seems right to me: the server's title is the one other devices already have, and a changed server tag matched by uid can alter a local title in the same way. A user who really wants "us" and "US" as separate tags, with one made on each side before syncing, will see them joined. I consider that rare, and it is a direct consequence of what is wanted here.

With three lookups, the cursor handling would appear three times in the body of the loop, so I move the lookup into one helper that returns the row id or 0, with a small helper for the two queries that want only a first id. The condition for never-synced rows is needed in both title steps, so it becomes a constant. The loop then reads as find the row, fill the values, write them, and the code after the lookup keeps its test on id == 0.

PIOSyncEngine calls syncTags with only itself, and that signature stays, as do the constructors and the updater accessor that PIONetUtils relies on. Nothing sent to the server changes form. The comments that describe matching as uid and then title, at the top and above syncTags, have to mention the looser step or they become misleading.

A test should pin down five things. Server "Work" joins an unsynced "work " and leaves one row carrying the server's uid and title. An identical title beats a similar one when both rows exist. The reply "WORK", "work" against a local "work" gives the row to the second tag. A similar title on a row that already has a _sync_id is never taken, so the server tag gets a row of its own. Finally, a title of spaces joins nothing through the looser step.

@@ -1,7 +1,8 @@
 /*
  * Converts a tag between the server's JSON (title, color, icon) and one account's rows in the tags
  * provider, and runs the two-way tag sync. syncTags first applies server deletions and changed
- * tags to the device, matching rows by sync id and then by title among never-synced rows. It then
+ * tags to the device, matching rows by sync id, then among never-synced rows by identical title
+ * and last by a title that differs only in letter case or surrounding spaces. It then
  * gathers the account's dirty and deleted rows and sends deletions, additions and updates.
  * loadFromDevice sorts each local row into addition or update by whether it has a sync id, and
  * msUpdater builds the operations that record a successful upload on the account's row.
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.ixsaza.pi3.shared.Utils;
@@ -35,6 +37,12 @@
 	public static final String JSON_TITLE = "title";
 	public static final String JSON_COLOR = "color";
 	public static final String JSON_ICON = "icon";
+
+	/**
+	 * Selects the rows the account has never synced; only these are joined to a server tag by
+	 * title.
+	 */
+	private static final String WHERE_UNSYNCED = "(_sync_id IS NULL OR _sync_id='')";
 
 	/**
 	 * Each field stays null when its key is absent; mColor holds the server form of the colour,
@@ -96,6 +104,17 @@
 				.appendQueryParameter("account_id", "" + accountId).build();
 	}
 
+	/**
+	 * True when the titles differ at most in letter case and surrounding spaces. A missing or
+	 * blank title is like no other.
+	 */
+	boolean isSimilarTitle(String title) {
+		if (mTitle == null || title == null)
+			return false;
+		String trimmed = mTitle.trim();
+		return trimmed.length() > 0 && trimmed.equalsIgnoreCase(title.trim());
+	}
+
 	public void saveToDevice(ContentValues values) {
 		// dirty 0 marks the row as matching the server, so a row written during the download is
 		// not sent back as a local change in the same sync.
@@ -124,6 +143,57 @@
 		return isNew;
 	}
 
+	/**
+	 * The id of the account's row that a server tag belongs to, or 0 when it needs a new row.
+	 * serverTitles holds the titles of all tags in the same server reply.
+	 */
+	private static long findLocalId(ContentResolver cr, Uri tagsUri, ModelPIOTag tag, HashSet<String> serverTitles) {
+		long id = queryFirstId(cr, tagsUri, "_sync_id=?", tag.getUid());
+		if (id != 0 || tag.mTitle == null)
+			return id;
+		// An unmatched titled tag is joined to an unsynced local row of the same title (null
+		// or empty _sync_id), so a tag made on both sides ends as one row. Example: server tag
+		// Work with uid X and local unsynced row 7 titled Work: the uid query finds nothing,
+		// this one returns 7, and row 7 is updated with _sync_id X.
+		id = queryFirstId(cr, tagsUri, "tag_title=? AND " + WHERE_UNSYNCED, tag.mTitle);
+		if (id != 0)
+			return id;
+		return findSimilarId(cr, tagsUri, tag, serverTitles);
+	}
+
+	private static long queryFirstId(ContentResolver cr, Uri tagsUri, String selection, String arg) {
+		long id = 0;
+		Cursor c = cr.query(tagsUri, new String[] { "_id" }, selection, new String[] { arg }, null);
+		if (c != null) {
+			if (c.moveToFirst())
+				id = c.getLong(0);
+			c.close();
+		}
+		return id;
+	}
+
+	/**
+	 * The lowest id among the unsynced rows with a similar title, or 0. The titles are compared
+	 * here and not in the query, as SQLite ignores the case of ASCII letters only.
+	 */
+	private static long findSimilarId(ContentResolver cr, Uri tagsUri, ModelPIOTag tag, HashSet<String> serverTitles) {
+		long match = 0;
+		Cursor c = cr.query(tagsUri, new String[] { "_id", "tag_title" }, WHERE_UNSYNCED, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				long id = c.getLong(0);
+				String title = c.getString(1);
+				// A row titled exactly like another tag of the reply is left for that tag.
+				if (serverTitles.contains(title) || !tag.isSimilarTitle(title))
+					continue;
+				if (match == 0 || id < match)
+					match = id;
+			}
+			c.close();
+		}
+		return match;
+	}
+
 	public static PIONetUtils.ContentProviderOperationCreator getUpdater() {
 		return msUpdater;
 	}
@@ -161,7 +231,8 @@
 	};
 
 	/**
-	 * Server changes first (a tag is matched by uid, then by title), then the account's changed
+	 * Server changes first (a tag is matched by uid, then by identical title, then by a title
+	 * that differs only in letter case or surrounding spaces), then the account's changed
 	 * and deleted tags go up. The first sync exchanges no deletions.
 	 */
 	public static void syncTags(PIOSyncEngine engine) {
@@ -182,26 +253,14 @@
 		}
 		engine.endSession(serverTags);
 
+		// Collected before the first row is matched, so that a similar title never takes a row
+		// that a later tag of this reply matches exactly.
+		HashSet<String> serverTitles = new HashSet<String>();
+		for (ModelPIOTag tag : serverTags)
+			serverTitles.add(tag.mTitle);
+
 		for (ModelPIOTag tag : serverTags) {
-			long id = 0;
-			Cursor c = cr.query(tagsUri, new String[] { "_id" }, "_sync_id=?", new String[] { tag.getUid() }, null);
-			if (c != null) {
-				if (c.moveToFirst())
-					id = c.getLong(0);
-				c.close();
-			}
-			// An unmatched titled tag is joined to an unsynced local row of the same title (null
-			// or empty _sync_id), so a tag made on both sides ends as one row. Example: server tag
-			// Work with uid X and local unsynced row 7 titled Work: the uid query finds nothing,
-			// this one returns 7, and row 7 is updated with _sync_id X.
-			if (id == 0 && tag.mTitle != null) {
-				c = cr.query(tagsUri, new String[] { "_id" }, "tag_title=? AND (_sync_id IS NULL OR _sync_id='')", new String[] { tag.mTitle }, null);
-				if (c != null) {
-					if (c.moveToFirst())
-						id = c.getLong(0);
-					c.close();
-				}
-			}
+			long id = findLocalId(cr, tagsUri, tag, serverTitles);
 			ContentValues values = new ContentValues();
 			tag.saveToDevice(values);
 			if (id == 0) {
